Each entry carries its amount and thank_tip as text, and the class offers no figure that combines them. Anyone who wants to show what an order comes to, or what a whole response adds up to, has to parse and add the strings on their own, with every chance of rounding errors or a crash on an empty tip. Please let an entry give its amount including the tip, and let the response give that sum over all its entries, both as exact decimals. Blank or missing values count as zero; other non-numeric text should still fail. The stored strings must stay as they are.

Today amount and thank_tip are two plain String fields, and the comment above them says outright that any arithmetic needs parsing by the caller. The header comment says the same in general terms: values are kept as given and nothing converts them. That is reasonable for a class that mirrors a JSON response, but it leaves the one calculation these two fields invite to whoever holds the entry. Each such place has to choose a numeric type and decide what an empty tip means, and two places can easily choose differently.

The obvious alternative is to turn the fields themselves into numbers. I don't want that. The getters return String, so changing their type would break any code that displays the text, and a numeric field would make Gson convert during parsing, so one odd value could spoil the whole response. Keeping the strings and computing on request confines the conversion to those who ask for it. The header also notes that Gson matches JSON keys to field names; I add only methods and no field, so the set of keys being read does not change.

For the result type I take BigDecimal. With double, "0.10" plus "0.20" comes out as 0.30000000000000004, which is awkward to show as money. BigDecimal built from the same strings gives 0.30 exactly and keeps the decimals the text carries. It comes from the standard library, so the only extra cost is an import.

Take an entry with amount "35.50" and thank_tip "5". At present getAmount returns "35.50", and joining the two strings with a plus sign would give "35.505", which looks like a number and is wrong. With the new method, getAmountWithTip returns 40.50. If thank_tip is "" instead, a caller who feeds it straight to a number parser gets a NumberFormatException, whereas the new method treats it as zero and returns 35.50. For a response holding both of those entries, getTotalWithTip returns 76.00.

Blank handling is the real decision here. A null, empty or whitespace-only value counts as zero, for the amount as well as the tip. For the tip that is natural, since no tip is an ordinary case. For the amount it is more debatable, because a missing amount then lowers the total quietly; still, failing a whole sum over one unfilled entry seems worse, and getAmount still shows the raw value to anyone who needs to tell the cases apart. Text such as "abc" is different: it is no absence but bad data, so I let BigDecimal throw its NumberFormatException, and the method comment says so. Surrounding spaces are trimmed before parsing.

The response-level sum starts at zero and checks data for null, so a response without a list gives zero, the same as an empty list. It delegates to the entry's method, which keeps the blank rule in one private helper, parseMoney. A null element inside the list would still raise a NullPointerException; I leave that alone, since skipping it would hide a malformed response. One assumption has to be checked against the server's contract: that amount does not already include thank_tip. The separate fields suggest it probably does not, and the method names and comments state plainly that the two are added together.

Two existing comments would become false and have to follow. The header can no longer claim that nothing converts the values, and the note above amount should point to the new method instead of leaving all arithmetic to the caller. Both should still say that the strings are stored unconverted, because that remains the case.

A test should pin down the sum with a tip, with an empty tip and with a null tip, the exception for "abc", and zero for both a null and an empty list. It should also confirm that getAmount and getThank_tip return their original text after a sum has been taken. Comparisons are best made with compareTo, because BigDecimal's equals treats 40.5 and 40.50 as different.

@@ -3,12 +3,14 @@
  * entry holding sixteen string fields. Both the outer type and DataBean offer a static
  * objectFromData that builds an instance from a JSON string with Gson. Gson matches JSON keys to
  * the declared field names, so renaming a field changes which key it reads. Values are kept as
- * given; nothing here validates or converts them.
+ * given; nothing here validates them, and only the sums with tip read amount and thank_tip as
+ * numbers, without changing the stored text.
  */
 package com.belrerex.driver.entity;
 
 import com.google.gson.Gson;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MinBusBean {
@@ -34,6 +36,20 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Adds up amount and thank_tip over all entries, see DataBean.getAmountWithTip. A missing or
+     * empty list gives zero.
+     */
+    public BigDecimal getTotalWithTip() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean entry : data) {
+                total = total.add(entry.getAmountWithTip());
+            }
+        }
+        return total;
     }
 
     public int getRet() {
@@ -86,8 +102,8 @@
         private String number;
         private String status;
         /**
-         * Amount and thank_tip are stored as text, so any arithmetic on them needs parsing by the
-         * caller.
+         * Amount and thank_tip are stored as text. Use getAmountWithTip for their sum; any other
+         * arithmetic on them needs parsing by the caller.
          */
         private String amount;
         private String thank_tip;
@@ -114,6 +130,21 @@
             return amount;
         }
 
+        /**
+         * Returns amount plus thank_tip as an exact decimal. A null or blank value counts as
+         * zero; any other text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal getAmountWithTip() {
+            return parseMoney(amount).add(parseMoney(thank_tip));
+        }
+
+        private static BigDecimal parseMoney(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(value.trim());
+        }
+
         public String getCallphone() {
             return callphone;
         }
